The GA panel gives poor feedback when its setup fields hold bad values. A non-number in any field ends as a bare NumberFormatException such as `For input string: "abc"`, thrown out of a button handler onto the event thread, and the user sees nothing.

Values that parse but make no sense are accepted silently, and the trouble only shows later inside the GA thread. Examples are zero chromosomes, a mutation rate above 100 % or NaN, or a mapping with fewer values than the word length needs.

Setup should reject such input up front and leave any running GA untouched. The message should name the field and the offending value, and pressing Setup, Step or Run should show it to the user.

Today setupGA builds its numbers with new Integer and new Double straight from the text of nochrom, mutate and wordlength. It reads the field count from cbdata and turns the mapping text into doubles with decodeMapping. Then it calls resetga and starts a fresh GeneticAlg thread. Parsing is the only check. When it fails, the message is the JDK's own, like `For input string: "abc"`, and it names no field, so with three numeric fields the user has to guess which one is wrong.

Worse, the Setup, Step and Run buttons call setupGA, stepga and runga from anonymous ActionListeners with no handling. Any NumberFormatException therefore reaches the Swing event thread as an uncaught exception. It ends up as a stack trace on the console while the panel looks as if the click did nothing.

The second gap is values that parse but cannot work. A chromosome count of 0 or less, a mutation percentage outside 0 to 100, and a word length below 1 all pass straight into the GeneticAlg constructor. So does a mapping shorter than the word length requires. The comment on decodeMapping already says the GA indexes the mapping by each decoded word, so it needs 2 to the power of the word length values.

Take word length 3 with the default mapping "0.0 1.0 2.0 4.0". The GA decodes words from 0 to 7 but gets a 4-element array, so it probably fails with an ArrayIndexOutOfBoundsException inside its own thread, well after setup reported success. The earlier GA has already been reset by then, so a typo has destroyed a working run.

I want every check to run before resetga. A rejected setup should then leave the current GA and isSetup exactly as they were, which matches what the setupGA comment already promises for a bad number. So the parsing moves into two small helpers that take the text field and its label text. They call Integer.parseInt and Double.parseDouble, which accept exactly what the constructors accepted; I deliberately add no trimming, so nothing that failed before now passes. On failure they throw a new NumberFormatException whose message names the field and quotes the text.

Keeping the type NumberFormatException matters. stepga documents that a setup exception leaves before the mode is set, and any caller or test that expects NumberFormatException for a bad number still gets it. For range problems I throw IllegalArgumentException, which NumberFormatException extends. That gives the button handlers one type to catch.

The range checks are that the chromosome count must be at least 1, the mutation rate must lie between 0 and 100 inclusive, and the word length must lie between 1 and 30. The upper bound on the word length is not arbitrary: I compute the needed mapping size as 1 << iwl, and that shift only gives a meaningful int up to 30 bits. A user is never going to type a billion mapping values anyway.

I write the mutation check as !(mrate >= 0.0 && mrate <= 100.0) rather than mrate < 0 || mrate > 100. Double.parseDouble accepts "NaN", and both plain comparisons are false for NaN, which would slip through. The mapping check only rejects a mapping shorter than 1 << iwl. Extra values are never indexed and do no harm, and rejecting them would break setups that work today. I leave the cbdata read where it is, so a missing setCBData still surfaces as a NullPointerException before any reset, as its comment says.

decodeMapping gets the same treatment per token. A non-number there now raises NumberFormatException naming the value's 1-based position and the token. For "0.0 1.0 x 4.0" that gives `Mapping value 3 is not a number: "x"` instead of `For input string: "x"`. Its comment gains the position detail and notes that setupGA rejects a mapping that is too short.

For the user-facing side I considered adding a status label to the grid. But that changes the layout that getPreferredSize and the parent rely on. Catching and printing would also fit the file's style, yet a console line is just as invisible to a user as the current stack trace. So the three listeners that can trigger setup catch IllegalArgumentException and pass it to a small method that shows JOptionPane.showMessageDialog over the panel, with an error icon and the exception's message; that needs the JOptionPane import. Stop and Reset never parse, so they stay as they are. Only the listeners catch. Programmatic calls to setupGA, stepga and runga keep throwing, so tests and other code still see the exceptions directly rather than a dialog that would block in a headless run.

resetga has its own weak spot. It catches Exception around stop, join and stopthread and prints just the exception. That loses the thread's interrupt status when join is interrupted, and says nothing about the state left behind. I split out InterruptedException so the catch can restore the interrupt flag with Thread.currentThread().interrupt(). Both catches now print a message saying the reset failed and the GA was left set up. That is accurate: any exception can only come from inside the if (isSetup) block, and isSetup = false is skipped when one is thrown. setupGA still goes on to build a new GA after a failed reset; I leave that as it is, since callers rely on each setup replacing ga.

Concretely, with nochrom set to "abc", Step today throws `For input string: "abc"` on the event thread and nothing visible happens. Afterwards a dialog titled "Cannot set up GA" says `No. Chromosomes must be a whole number, not "abc"`, and isSetup stays false if it was false. With wordlength "3" and the default mapping, Setup today starts a GA that will probably crash later. Afterwards it reports `Mapping needs 8 values for a 3-bit word length, but has 4`, and the previous GA, if any, keeps its population.

Tests should pin several things down. A non-numeric count, rate or word length must still throw NumberFormatException, with the field name in the message. A chromosome count of 0, a rate of 150 or "NaN", and a word length of 0 or 31 must throw IllegalArgumentException. A short mapping must be rejected while a longer one is accepted. After any rejected setupGA following a good one, isSetup must still be true and ga must be the same object. The default field values must still set up without error.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -127,19 +128,42 @@
 
     // set actions
 
+    // Setup, Step and Run may parse the fields, so a bad value is shown to the user here
+    // instead of escaping onto the event thread.
     setupgabutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent poEvent) {
-        setupGA();
+        try
+        {
+          setupGA();
+        }
+        catch (IllegalArgumentException e)
+        {
+          showSetupError(e);
+        }
       }
     });
     stepbutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent poEvent) {
-        stepga();
+        try
+        {
+          stepga();
+        }
+        catch (IllegalArgumentException e)
+        {
+          showSetupError(e);
+        }
       }
     });
     runbutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent poEvent) {
-        runga();
+        try
+        {
+          runga();
+        }
+        catch (IllegalArgumentException e)
+        {
+          showSetupError(e);
+        }
       }
     });
     stopbutton.addActionListener(new ActionListener() {
@@ -254,8 +278,9 @@
  /**
   * Splits on spaces and parses each token as a double, e.g. "0.0 1.0 2.0 4.0      " gives {0.0,
   * 1.0, 2.0, 4.0}; runs of spaces yield no empty tokens, blank text gives an empty array and a
-  * non-number throws NumberFormatException. The GA indexes this array by each decoded word, so it
-  * needs 2 to the power of the word length values.
+  * non-number throws NumberFormatException naming its 1-based position. The GA indexes this array
+  * by each decoded word, so it needs 2 to the power of the word length values; setupGA rejects a
+  * shorter mapping.
   */
  private double[] decodeMapping(String text)
  {
@@ -269,7 +294,14 @@
    for (int i=0;i<vec.size();i++)
    {
      String token = (String)vec.elementAt(i);
-     result[i] = (new Double(token)).doubleValue();
+     try
+     {
+       result[i] = (new Double(token)).doubleValue();
+     }
+     catch (NumberFormatException e)
+     {
+       throw new NumberFormatException("Mapping value " + (i+1) + " is not a number: \"" + token + "\"");
+     }
    }
    return result;
  }
@@ -333,33 +365,61 @@
      }
      isSetup = false;
    }
+   catch (InterruptedException e)
+   {
+      // Keep the interrupt visible to the caller; the GA is left set up.
+      Thread.currentThread().interrupt();
+      System.out.println("GA reset interrupted while waiting for the GA thread, GA left set up: " + e);
+   }
    catch (Exception e)
    {
-      System.out.println(e);
+      System.out.println("GA reset failed, GA left set up: " + e);
    }
  }
   
  
  /**
   * Parses the text fields, resets any GA and starts a new GA thread. A bad number throws
-  * NumberFormatException before any GA is made or reset. The GA gets one weight per data field.
+  * NumberFormatException naming the field, and a value out of range (fewer than 1 chromosome, a
+  * rate outside 0 to 100, a word length outside 1 to 30, or too few mapping values) throws
+  * IllegalArgumentException, both before any GA is made or reset. The GA gets one weight per
+  * data field.
   */
  public void setupGA()
 
  {
 
-   Integer ipop = new Integer(nochrom.getText());
-   Double mrate = new Double(mutate.getText());
-   Integer iwl = new Integer(wordlength.getText());
+   int ipop = parseIntField(nochrom, "No. Chromosomes");
+   double mrate = parseDoubleField(mutate, "Mutation Rate (%)");
+   int iwl = parseIntField(wordlength, "Word Length (bits)");
+
+   if (ipop < 1)
+   {
+     throw new IllegalArgumentException("No. Chromosomes must be at least 1, not " + ipop);
+   }
+   // Written so that NaN is rejected too.
+   if (!(mrate >= 0.0 && mrate <= 100.0))
+   {
+     throw new IllegalArgumentException("Mutation Rate (%) must be between 0 and 100, not " + mrate);
+   }
+   if (iwl < 1 || iwl > 30)
+   {
+     throw new IllegalArgumentException("Word Length (bits) must be between 1 and 30, not " + iwl);
+   }
  
    // Needs cbdata set; otherwise this throws NullPointerException before the old GA is reset.
    int iweights = getNoOfFields();
 
    double[] dmapping = decodeMapping(mapping.getText());
-
+   int needed = 1 << iwl;
+   if (dmapping.length < needed)
+   {
+     throw new IllegalArgumentException("Mapping needs " + needed + " values for a " + iwl
+         + "-bit word length, but has " + dmapping.length);
+   }
 
    resetga();
-   ga = new GeneticAlg(this, cbdata, ipop.intValue(),mrate.doubleValue(), iwl.intValue(), iweights, dmapping);
+   ga = new GeneticAlg(this, cbdata, ipop, mrate, iwl, iweights, dmapping);
 
    // The GA thread polls its mode in an endless loop, so it runs at the lowest priority.
    ga.setPriority(Thread.MIN_PRIORITY);
@@ -371,6 +431,41 @@
 
 
   
+ /**
+  * Parses a setup field as an int, naming the field in the NumberFormatException on failure.
+  */
+ private int parseIntField(JTextField field, String name)
+ {
+   String text = field.getText();
+   try
+   {
+     return Integer.parseInt(text);
+   }
+   catch (NumberFormatException e)
+   {
+     throw new NumberFormatException(name + " must be a whole number, not \"" + text + "\"");
+   }
+ }
+
+ private double parseDoubleField(JTextField field, String name)
+ {
+   String text = field.getText();
+   try
+   {
+     return Double.parseDouble(text);
+   }
+   catch (NumberFormatException e)
+   {
+     throw new NumberFormatException(name + " must be a number, not \"" + text + "\"");
+   }
+ }
+
+ private void showSetupError(IllegalArgumentException e)
+ {
+   JOptionPane.showMessageDialog(this, e.getMessage(), "Cannot set up GA",
+                                 JOptionPane.ERROR_MESSAGE);
+ }
+
   public Dimension getPreferredSize() 
   {
     return new Dimension(width, height);
